Break up `synchronizeBalances`. Besides running the synchronization, it spells out how the inputs of the species, heat and momentum interfaces are refreshed, in three long blocks that repeat the same lookup for every physical quantity. The refresh-then-store step for the reaction feature is also written out four times. It is hard to see which quantities a balance takes, and easy to get one wrong when adding another. The method should read as a sequence of steps, with each balance's quantities stated compactly in one place. Results, order of steps and the public methods must stay as they are.

`synchronizeBalances` does two jobs at two different levels. At the upper level it resolves a geometry and three balances and stores each result in the reaction feature. At the lower level it knows which feature inside each physics interface carries which inputs, and it collects those inputs by hand. The second job takes up most of the space, so the first is hard to follow.

The repetition is easy to measure. The species block looks up three quantities on one feature. The heat block looks up one on the `simprop` property, six on the fluid heat transfer feature and one on the heat source. The momentum block looks up one on `simprop` and two on the fluid properties. That makes fourteen calls to `ApplFeatureUtil.findQuantityInput`, each with an empty string array and most with two casts, and the only things that vary are the container and the quantity.

This shape invites a particular mistake. The container appears twice in every statement, once as the argument of the lookup and once as the value put in the table. A copied line that changes only one of them still compiles, because the tables accept any of the containers as a value, and the expression would then be set on the wrong feature. Naming the container once per group of quantities makes that mismatch impossible.

So I want one small helper that takes the table, a container and any number of quantities. `addQuantityInputs` does the lookup and the put in a loop, in the order the quantities are given. `PhysicalQuantityID` constants already go where an `IPhysicalQuantity` is expected, so a variable argument list of that interface accepts them without casts. I keep the cast to `ParameterContainer` on the containers, as the present calls mostly do.

On top of it come three private methods, one per balance: `refreshSpeciesInputs`, `refreshHeatInputs` and `refreshMomentumInputs`. Each takes the reaction physics and the tag of the resolved interface, fetches its features, names its quantities and applies them. The blocks in `synchronizeBalances` shrink to one call each, still under the same `updateSpecBal`, `updateHeatBal` and `updateNS` conditions.

I consider dropping the table and applying each quantity as soon as it is found, which would be shorter still. I decide against it. Today every lookup for a balance finishes before any value is set, and two lookups that gave the same input would collapse into one entry. Applying on the fly changes both, and a failed lookup could leave a balance half refreshed. Keeping the table keeps that behaviour, and it can now be typed as `Hashtable<QuantityInput, ParameterContainer>`, which is what `applyParameterValues` declares anyway.

A single method driven by a table of balances is another option. It does not fit well: the heat and momentum cases draw on a property of the reaction physics as well as on features of the other interface, while the species case uses one feature whose tag depends on the interface type. Three short methods show those differences more plainly than a generic structure with exceptions.

The choice of that species feature is its own decision, so it moves to `getSpeciesFeatureTag`, next to the list of species options. The prefixes are tested in the same order. A tag starting with `RelDB.Res.DilutedSpecies.shortName()` gives `MassTransportDB.Res.ConvectionDiffusion.shortName()` followed by "1" under the present lines, and the same under the new ones. A tag matching none of the five prefixes leaves `specFeatTag` as an empty string today, and the new method returns an empty string for it too. I do not turn that into an error, since that would be a change of behaviour nobody asks for here.

For heat, take a refresh where every lookup yields a distinct input. The present block fills the table with eight entries: temperature for `simprop`; pressure, velocity, thermal conductivity, heat capacity, molar mass and density for the fluid feature; and power density for the heat source. `refreshHeatInputs` produces those same eight entries with the same containers, inserted in the same order, and passes them on in one call. The momentum case goes from three entries to the same three.

I also leave the fetching of features interleaved with the lookups, as it is now. Collecting all features at the top of the heat method would look tidier, but it would move the heat source lookup ahead of the fluid inputs. The gain is cosmetic, and the existing order costs nothing to keep.

The other repetition sits in the first half of the method. Four times, `refreshReactionFeatures(app)` runs directly before a `feat.set` of a freshly resolved tag: geometry, mass balance, energy balance and momentum balance. The order probably matters, because the refreshed feature has to know the new tag before it can be selected. `storeSelection` puts the pair in one place so the order cannot be broken in one of the four. Setting `synchronize` to "1" at the end has no refresh before it, so it remains a plain `feat.set`.

`applyParameterValues` is private, so its signature can move with its use. All three calls pass the same expression, the variable data of the model's physics list cast to `VariableData`. Taking the `Model` and doing the cast inside removes that repeat, and the parameter comment has to follow. The value is still read after the lookups are done, because the call still comes last in each balance.

From outside nothing should be noticeable. Event handlers enter through `synchronizeBalances` with just their event arguments, and its name and parameter are untouched. All the new methods are private. I also give the method a short description, since it has none and its two branches, synchronized and not synchronized, are worth stating. No new import is needed, because every type the helpers use is already used here.

A test should pin the outcome per balance, not the structure. With a reaction feature set to each of the five species types, it should check that temperature, pressure and velocity are set on the expected feature. For heat and laminar flow it should check the eight and three properties, including the one on `simprop`, which is easiest to lose because it belongs to the reaction physics itself. A check that each of the four settings is stored after a refresh covers the rest.

@@ -35,6 +35,11 @@
 
 public class MultiphysicsSync {
 
+	/** Sets up the geometry and the balances selected in the reaction feature and refreshes the inputs of the
+	 * balances that need it. The balances are deactivated instead when the feature is not synchronized.
+	 * 
+	 * @param fie The event arguments giving the reaction physics and the reaction feature.
+	 */
 	public static void synchronizeBalances(EventArgs fie) {
 		Physics ph = fie.getPhysics();
 		AppContext app = (AppContext) ph.getApp();
@@ -52,29 +57,25 @@
 			try {
 				String newGeom = setupModelGeometry(m, ph, feat);
 				
-				refreshReactionFeatures(app);
-				feat.set(RelDB.Res.geomToUse.name(), newGeom);
+				storeSelection(app, feat, RelDB.Res.geomToUse.name(), newGeom);
 	
 				// Update species transport.
 				updateSpecBal = isSpeciesBalance(feat);
 				specBal = ReactionPhysicsBuilder.applyMassBalance(m, ph, feat);
 	
-				refreshReactionFeatures(app);
-				feat.set(RelDB.Res.massbalance.name(), specBal);
+				storeSelection(app, feat, RelDB.Res.massbalance.name(), specBal);
 	
 				// Update heat transfer.
 				updateHeatBal = isHeatTransferBalance(feat);
 				heatBal = EnergyBalanceCoupling.resolveEnergyBalance(m,ph,feat);
 			
-				refreshReactionFeatures(app);
-				feat.set(RelDB.Res.energybalance.name(), heatBal);
+				storeSelection(app, feat, RelDB.Res.energybalance.name(), heatBal);
 	
 				//Update momentum balance.
 				updateNS = isLaminarFlowBalance(feat);
 				derBal = MomentumBalanceCoupling.resolveMomentumBalance(m,ph,feat);
 				
-				refreshReactionFeatures(app);
-				feat.set(RelDB.Res.momentumbalance.name(), derBal);
+				storeSelection(app, feat, RelDB.Res.momentumbalance.name(), derBal);
 				
 				// Mark the reaction feature as synchronized.
 				feat.set(RelDB.Res.synchronize.name(), "1");
@@ -86,78 +87,87 @@
 			
 			// Refresh variables for species transport.
 			if (updateSpecBal) {
-				Physics specTransp = (Physics) m.physics().get(specBal);
-				Hashtable classlookusetProps = new Hashtable();
-	
-				String specFeatTag = "";
-				if (specBal.startsWith(RelDB.Res.DilutedSpecies.shortName())
-						|| specBal.startsWith(RelDB.Res.ConcentratedSpecies.shortName())
-						|| specBal.startsWith(RelDB.Res.NernstPlanck.shortName())) {
-					specFeatTag = MassTransportDB.Res.ConvectionDiffusion.shortName() + "1";
-				} else if (specBal.startsWith(RelDB.Res.SoluteTransport.shortName())) {
-					specFeatTag = MassTransportDB.Res.MobileLiquidImmobileSolid.shortName() + "1";
-				} else if (specBal.startsWith(RelDB.Res.PorousMedia.shortName())) {
-					specFeatTag = MassTransportDB.Res.MobileFluidImmobileSolid.shortName() + "1";
-				}
-	
-				PhysicsFeature cdFeat = (PhysicsFeature) specTransp.getFeature().get(specFeatTag);
-				classlookusetProps.put(ApplFeatureUtil.findQuantityInput((ParameterContainer) cdFeat,
-						(IPhysicalQuantity) PhysicalQuantityID.TEMPERATURE, new String[0]), cdFeat);
-				classlookusetProps.put(ApplFeatureUtil.findQuantityInput((ParameterContainer) cdFeat,
-						(IPhysicalQuantity) PhysicalQuantityID.PRESSURE, new String[0]), cdFeat);
-				classlookusetProps.put(ApplFeatureUtil.findQuantityInput((ParameterContainer) cdFeat,
-						(IPhysicalQuantity) PhysicalQuantityID.VELOCITY, new String[0]), cdFeat);
-				applyParameterValues((VariableData) ph.getModel().physics().getVarData(), classlookusetProps);
+				refreshSpeciesInputs(ph, specBal);
 	
 			}
 	
 			// Refresh variables for heat transfer.
 			if (updateHeatBal) {
-				Hashtable h = new Hashtable();
-				Physics heat = (Physics) m.physics().get(heatBal);
-				PhysicsProp userProp = (PhysicsProp) ph.getProp().get(RelDB.Res.simprop.name());
-				h.put(ApplFeatureUtil.findQuantityInput(userProp, PhysicalQuantityID.TEMPERATURE, new String[0]), userProp);
-	
-				PhysicsFeature htFeat = (PhysicsFeature) heat.getFeature().get(HeatDB.Res.FluidHeatTransferModel.shortName()
-						+ "1");
-				h.put(ApplFeatureUtil.findQuantityInput((ParameterContainer) htFeat,
-						(IPhysicalQuantity) PhysicalQuantityID.PRESSURE, new String[0]), htFeat);
-				h.put(ApplFeatureUtil.findQuantityInput((ParameterContainer) htFeat,
-						(IPhysicalQuantity) PhysicalQuantityID.VELOCITY, new String[0]), htFeat);
-				h.put(ApplFeatureUtil.findQuantityInput((ParameterContainer) htFeat,
-						(IPhysicalQuantity) PhysicalQuantityID.THERMALCONDUCTIVITY, new String[0]), htFeat);
-				h.put(ApplFeatureUtil.findQuantityInput((ParameterContainer) htFeat,
-						(IPhysicalQuantity) PhysicalQuantityID.HEATCAPACITY, new String[0]), htFeat);
-				h.put(ApplFeatureUtil.findQuantityInput((ParameterContainer) htFeat,
-						(IPhysicalQuantity) PhysicalQuantityID.MOLARMASS, new String[0]), htFeat);
-				h.put(ApplFeatureUtil.findQuantityInput((ParameterContainer) htFeat,
-						(IPhysicalQuantity) PhysicalQuantityID.DENSITY, new String[0]), htFeat);
-	
-				PhysicsFeature hsFeat = (PhysicsFeature) heat.getFeature().get(HeatDB.Res.HeatSource.shortName() + "1");
-				h.put(ApplFeatureUtil.findQuantityInput((ParameterContainer) hsFeat,
-						(IPhysicalQuantity) PhysicalQuantityID.POWERDENSITY, new String[0]), hsFeat);
-				applyParameterValues((VariableData) ph.getModel().physics().getVarData(), h);
+				refreshHeatInputs(ph, heatBal);
 			}
 	
 			// Refresh variables for momentum balance.
 			if (updateNS) {
-				Hashtable h = new Hashtable();
-				Physics nsFeat = (Physics) m.physics().get(derBal);
-				PhysicsProp userProp = (PhysicsProp) ph.getProp().get(RelDB.Res.simprop.name());
-				h.put(ApplFeatureUtil.findQuantityInput(userProp, PhysicalQuantityID.PRESSURE, new String[0]), userProp);
-	
-				PhysicsFeature laminar = (PhysicsFeature) nsFeat.getFeature().get(TransportDB.Res.FluidProperties.shortName()
-						+ "1");
-				h.put(ApplFeatureUtil.findQuantityInput((ParameterContainer) laminar,
-						(IPhysicalQuantity) PhysicalQuantityID.DENSITY, new String[0]), laminar);
-				h.put(ApplFeatureUtil.findQuantityInput((ParameterContainer) laminar,
-						(IPhysicalQuantity) PhysicalQuantityID.DYNAMICVISCOSITY, new String[0]), laminar);
-				applyParameterValues((VariableData) ph.getModel().physics().getVarData(), h);
+				refreshMomentumInputs(ph, derBal);
 
 			}
 
 		} else { // Not synchronized.
 			deactivateBalances(m, ph, feat);
+		}
+	}
+
+	/** Refreshes the reaction features and then stores the passed value in a setting of the reaction feature.
+	 */
+	private static void storeSelection(AppContext app, PhysicsFeature feat, String property, String value) {
+		refreshReactionFeatures(app);
+		feat.set(property, value);
+	}
+
+	/** Refreshes the inputs of the species transport interface with the passed tag.
+	 */
+	private static void refreshSpeciesInputs(Physics ph, String specBal) {
+		Hashtable<QuantityInput, ParameterContainer> inputs = new Hashtable<QuantityInput, ParameterContainer>();
+		Physics specTransp = (Physics) ph.getModel().physics().get(specBal);
+
+		PhysicsFeature cdFeat = (PhysicsFeature) specTransp.getFeature().get(getSpeciesFeatureTag(specBal));
+		addQuantityInputs(inputs, (ParameterContainer) cdFeat, PhysicalQuantityID.TEMPERATURE,
+				PhysicalQuantityID.PRESSURE, PhysicalQuantityID.VELOCITY);
+		applyParameterValues(ph.getModel(), inputs);
+	}
+
+	/** Refreshes the temperature of the reaction physics and the inputs of the heat transfer interface with the
+	 * passed tag.
+	 */
+	private static void refreshHeatInputs(Physics ph, String heatBal) {
+		Hashtable<QuantityInput, ParameterContainer> inputs = new Hashtable<QuantityInput, ParameterContainer>();
+		Physics heat = (Physics) ph.getModel().physics().get(heatBal);
+		PhysicsProp userProp = (PhysicsProp) ph.getProp().get(RelDB.Res.simprop.name());
+		addQuantityInputs(inputs, (ParameterContainer) userProp, PhysicalQuantityID.TEMPERATURE);
+
+		PhysicsFeature htFeat = (PhysicsFeature) heat.getFeature().get(HeatDB.Res.FluidHeatTransferModel.shortName()
+				+ "1");
+		addQuantityInputs(inputs, (ParameterContainer) htFeat, PhysicalQuantityID.PRESSURE,
+				PhysicalQuantityID.VELOCITY, PhysicalQuantityID.THERMALCONDUCTIVITY,
+				PhysicalQuantityID.HEATCAPACITY, PhysicalQuantityID.MOLARMASS, PhysicalQuantityID.DENSITY);
+
+		PhysicsFeature hsFeat = (PhysicsFeature) heat.getFeature().get(HeatDB.Res.HeatSource.shortName() + "1");
+		addQuantityInputs(inputs, (ParameterContainer) hsFeat, PhysicalQuantityID.POWERDENSITY);
+		applyParameterValues(ph.getModel(), inputs);
+	}
+
+	/** Refreshes the pressure of the reaction physics and the inputs of the laminar flow interface with the
+	 * passed tag.
+	 */
+	private static void refreshMomentumInputs(Physics ph, String derBal) {
+		Hashtable<QuantityInput, ParameterContainer> inputs = new Hashtable<QuantityInput, ParameterContainer>();
+		Physics flow = (Physics) ph.getModel().physics().get(derBal);
+		PhysicsProp userProp = (PhysicsProp) ph.getProp().get(RelDB.Res.simprop.name());
+		addQuantityInputs(inputs, (ParameterContainer) userProp, PhysicalQuantityID.PRESSURE);
+
+		PhysicsFeature laminar = (PhysicsFeature) flow.getFeature().get(TransportDB.Res.FluidProperties.shortName()
+				+ "1");
+		addQuantityInputs(inputs, (ParameterContainer) laminar, PhysicalQuantityID.DENSITY,
+				PhysicalQuantityID.DYNAMICVISCOSITY);
+		applyParameterValues(ph.getModel(), inputs);
+	}
+
+	/** Looks up the input of each passed quantity in the container and maps it to that container in the table.
+	 */
+	private static void addQuantityInputs(Hashtable<QuantityInput, ParameterContainer> inputs,
+			ParameterContainer container, IPhysicalQuantity... quantities) {
+		for (int i = 0; i < quantities.length; i++) {
+			inputs.put(ApplFeatureUtil.findQuantityInput(container, quantities[i], new String[0]), container);
 		}
 	}
 
@@ -409,6 +419,22 @@
 				{"#"+FlLocale.getString(RelDB.Res.DilutedSpecies.descr()), "#"+FlLocale.getString(RelDB.Res.ConcentratedSpecies.descr()), "#"+FlLocale.getString(RelDB.Res.NernstPlanck.descr()), "#"+FlLocale.getString(RelDB.Res.SoluteTransport.descr()), "#"+FlLocale.getString(RelDB.Res.PorousMedia.descr())},};
 	}
 
+	/** Gets the tag of the feature that holds the temperature, pressure and velocity inputs of the species
+	 * transport interface with the passed tag, or an empty string if the type of the interface is not known.
+	 */
+	private static String getSpeciesFeatureTag(String specBal) {
+		if (specBal.startsWith(RelDB.Res.DilutedSpecies.shortName())
+				|| specBal.startsWith(RelDB.Res.ConcentratedSpecies.shortName())
+				|| specBal.startsWith(RelDB.Res.NernstPlanck.shortName())) {
+			return MassTransportDB.Res.ConvectionDiffusion.shortName() + "1";
+		} else if (specBal.startsWith(RelDB.Res.SoluteTransport.shortName())) {
+			return MassTransportDB.Res.MobileLiquidImmobileSolid.shortName() + "1";
+		} else if (specBal.startsWith(RelDB.Res.PorousMedia.shortName())) {
+			return MassTransportDB.Res.MobileFluidImmobileSolid.shortName() + "1";
+		}
+		return "";
+	}
+
 	/** Tells if the reaction feature of the passed physics is synchronized.
 	 */
 	public static boolean isSynchronized(Physics ph) {
@@ -450,10 +476,11 @@
 	 * Sets each property of the table to the expression resolved for its quantity input, temporarily matching
 	 * the input always.
 	 *
-	 * @param varData Container for variables.
+	 * @param m The model whose physics provide the variables.
 	 * @param quantToFeat Table mapping quantity inputs to the property or feature to be changed.
 	 */
-	private static void applyParameterValues(VariableData varData, Hashtable<QuantityInput, ParameterContainer> quantToFeat) {
+	private static void applyParameterValues(Model m, Hashtable<QuantityInput, ParameterContainer> quantToFeat) {
+		VariableData varData = (VariableData) m.physics().getVarData();
 		for (Enumeration en = quantToFeat.keys(); en.hasMoreElements();) {
 			QuantityInput key = (QuantityInput) en.nextElement();
 			FeatureInputEvent.Match matchDirection = key.getMatch();
